The stage that moves each moved edge's list onto its partner edge duplicates entries in two cases. If an edge resolves to itself as its own partner, its list is merged with itself and every entry appears twice. The same happens when the source edge and the partner edge already hold the very same list object. In both cases the group ends up with doubled members, which is wrong for anything that later walks those lists.

The merge should keep exactly one copy of each list's entries in these cases. All other behaviour must stay as it is:

- the merge order, chosen by whether the cursor edge is reversed;
- the clearing of the source slot;
- the handling of null lists.

Today `mergeGroups` does everything inline. For each edge whose moved flag is set, it finds the partner through `edgeMap.map(edgeInfo.getOriginal(se))` and swaps both edges for their originals when they are reversed. It reads both lists, clears the source slot and then joins the lists. When both are non-null, the reversedness of the cursor edge decides which one absorbs the other. When only one is non-null, that one is stored under `te`.

Nothing in this path checks whether the two sides are really distinct. The first weak case is `se == te` after both have been resolved to originals. Here `source` and `target` are the same `ArrayList`. `groupLists.set(se, null)` clears the slot, and since both locals are non-null the code calls `addAll` of the list on itself. For a list [a] the result under `te` is [a, a]. The second case is two different edges that already share one list object. Then `source == target` while `se != te`, and the same self-append doubles the list.

The fix has to live in the step that joins the lists. Putting it next to the reversal handling would only cover the first case. I want one place that decides how two lists combine, so I am restructuring the loop body into three small pieces:

- a helper that turns a reversed edge into its original, which removes the two copies of that pattern;
- a method that moves the list from `se` to `te`;
- a method that returns the combined list from `target` and `source`.

The move method returns early when `se == te`, because the list already sits where it belongs. Clearing the slot first and writing it back would be harmless, but the early return states the intent. The combine method returns the non-null side when one is null. It returns `target` unchanged when `source == target`. Otherwise it appends in the order chosen by the flag.

I compare edges with `==` rather than `equals`. The original edges returned by `edgeInfo.getOriginal` are probably canonical objects, so identity is what the rest of this code relies on when it keys `groupLists` by edge. That still needs checking against how `Edge` is implemented, but the lists are certainly compared by identity, which is exactly the aliasing I need to catch. Comparing lists by content instead would be wrong. Two distinct groups may legitimately hold equal members, and they should still be joined.

The order rule must not drift. The cursor edge, not the possibly replaced `se`, decides it. With target [a] and source [b], a reversed cursor edge gives [a, b] stored under `te`, and any other edge gives [b, a]. So I capture the cursor edge in its own local, `ce`, and pass `edgeInfo.isReversed(ce)` into the move method. The partner lookup also keeps using `edgeInfo.getOriginal(ce)` on the unresolved cursor edge, as it does now. That existing comment moves onto the call site and stays accurate.

Null handling stays as it is. When only one list exists it ends up under `te`. When neither exists, `te` is not written at all, because I only call `groupLists.set(te, ...)` for a non-null result. The source slot is still cleared whenever `se` and `te` differ. The comment about clearing now sits in the move method. Both header comments need a sentence about the self and shared cases so they no longer imply that every list is always merged.

Two worked examples show the difference:

- An edge mapped onto itself with list [a] gives [a, a] now and [a] afterwards.
- Two distinct edges sharing list L = [a] currently leave `se` null and `te` holding L doubled to [a, a]. Afterwards `se` is null and `te` holds L as [a].

The only change a caller of `execute` can observe is the missing duplicates. `modified` is still reset after the inherited stage runs.

A test should cover several cases:

- the self-mapped edge;
- the shared-list case;
- both order variants with distinct lists, to confirm the cursor-edge rule survives;
- one side null;
- both sides null, to confirm `te` stays unset.

@@ -1,7 +1,8 @@
 /*
  * Before the inherited stage runs, each moved edge's list in groupLists is re-keyed onto the
  * partner edge found through edgeMap. On both sides an original edge is used in place of a
- * reversed one, and modified is cleared after the stage.
+ * reversed one, and modified is cleared after the stage. An edge that resolves to itself, or
+ * two edges that already share one list, keep a single copy of that list instead of doubling it.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Moves the list stored for each marked edge over to its mapped partner edge,
- * merging both lists where the partner already has one.
+ * merging both lists where the partner already has one. A list is never merged
+ * with itself, so no entry is duplicated by the move.
  */
 public class GroupMerger extends LayoutStage {
 
@@ -29,44 +31,53 @@
         EdgeCursor ec = graph.edges();
         
         while (ec.ok()) {
-            Edge se = ec.edge();
+            Edge ce = ec.edge();
             // movedFlags is indexed by edge index, so it must cover every edge of graph.
-            if (movedFlags[se.index()]) {
-                Edge te = edgeMap.map(
-                        edgeInfo.getOriginal(se)); 
-                if (edgeInfo.isReversed(te)) {
-                    te = edgeInfo.getOriginal(te);
-                }
-                if (edgeInfo.isReversed(se)) {
-                    se = edgeInfo.getOriginal(se);
-                }
-                ArrayList source = (ArrayList) groupLists.get(se);
-                ArrayList target = (ArrayList) groupLists.get(te);
-                // The source slot is cleared first, so each list ends up stored only under te.
-                groupLists.set(se, null);
-                
-                if ((target != null) && (source != null)) {
-                    // The cursor's current edge decides the merge order, not the se that may have
-                    // been replaced. With target [a] and source [b], a reversed edge gives [a, b]
-                    // and any other edge gives [b, a].
-                    if (edgeInfo.isReversed(ec.edge())) {
-                        target.addAll(source);
-                        groupLists.set(te, target);
-                    } else {
-                        source.addAll(target);
-                        groupLists.set(te, source);
-                    }
-                } else { // now at least one of both is null
-                    // in this case we add the non null to the target
-                    // if both are null, nothing happens
-                    if (target != null) {
-                        groupLists.set(te, target);
-                    } else if (source != null) {
-                        groupLists.set(te, source);
-                    }
-                }
+            if (movedFlags[ce.index()]) {
+                Edge te = toOriginal(edgeMap.map(edgeInfo.getOriginal(ce)));
+                Edge se = toOriginal(ce);
+                // The cursor's current edge decides the merge order, not the se that may have
+                // been replaced. With target [a] and source [b], a reversed edge gives [a, b]
+                // and any other edge gives [b, a].
+                moveGroup(se, te, edgeInfo.isReversed(ce));
             }
             ec.next();
         }
-    }    
+    }
+
+    private Edge toOriginal(Edge e) {
+        return edgeInfo.isReversed(e) ? edgeInfo.getOriginal(e) : e;
+    }
+
+    private void moveGroup(Edge se, Edge te, boolean appendSource) {
+        if (se == te) {
+            // the list already sits under its partner, moving it would merge it with itself
+            return;
+        }
+        ArrayList source = (ArrayList) groupLists.get(se);
+        ArrayList target = (ArrayList) groupLists.get(te);
+        // The source slot is cleared first, so each list ends up stored only under te.
+        groupLists.set(se, null);
+        ArrayList merged = mergeLists(target, source, appendSource);
+        // if both are null, nothing happens
+        if (merged != null) {
+            groupLists.set(te, merged);
+        }
+    }
+
+    private ArrayList mergeLists(ArrayList target, ArrayList source, boolean appendSource) {
+        if (target == null) {
+            return source;
+        }
+        if ((source == null) || (source == target)) {
+            // a shared list is kept once instead of being appended to itself
+            return target;
+        }
+        if (appendSource) {
+            target.addAll(source);
+            return target;
+        }
+        source.addAll(target);
+        return source;
+    }
 }
